The get-code countdown checks in the login tests look at the button only at the start and after the full time. A button that is enabled again after a few seconds, or whose number never moves, therefore still passes. The forgotten-password test is also named for asking for a code again, yet it never asks a second time. Both countdown tests should fail unless the button counts down every second and stays disabled until the end. The forgotten-password test should also request a second code and see a full countdown again, because that wait is what the user meets.

assertCountsDown runs the countdown's first tick, compares the label with counting and checks that the button is disabled. It then calls advanceTimeBy with the whole of seconds and checks that the text is 获取验证码 and the button is enabled. Nothing is observed between those two moments. The function therefore proves that the countdown has ended by the given second, but not that it lasts until then.

The weakness shows with a concrete case. Suppose the login screen's countdown starts at 重新发送(59s) but gives the button back after 5 seconds. Under the present lines the first label matches and the button is disabled, so the opening checks pass. The scheduler then jumps 59 seconds, the text is 获取验证码 and the button is enabled, so the closing checks pass too. A label that stays at 重新发送(59s) for the whole time and then returns to normal passes in the same way.

The fix is to move the TestScheduler one second at a time and look at the button before each step. With 59 as the start, the loop expects 重新发送(59s), then 重新发送(58s), and so on down to 重新发送(1s), with the button disabled each time. The step after the label for 1 must bring back 获取验证码 and enable the button. In the case that ends after 5 seconds, the loop expects 重新发送(54s), finds 获取验证码 and fails there. The stuck label fails one step after the start, where 58 is expected.

I consider a single extra check one second before the end, which would be a smaller change. It would catch the early end, but not a label that skips or repeats numbers in between. Stepping costs nothing in real time, because the TestScheduler is virtual and the main looper only has to be idled after each step. It also makes a failure easier to read, since the assertion message can name the second at which the button is wrong.

To compare every label, the helper needs the wording for any number of seconds, not one finished string. The two screens differ in wording: the login screen puts the number before an s, while the forgotten-password screen puts it in brackets before 秒后获取. Passing a function from the remaining seconds to the text keeps that difference at the two call sites. Parsing the number out of the label would be looser, because a change in the surrounding words would go unnoticed. The total stays a separate argument, 59 for one screen and 60 for the other, so the starting values remain pinned as they are.

The second gap is in forgotPasswordCodeCanBeAskedForAgainAfterTheCountdown. It waits for 验证码已发送, lets the countdown run out and stops. An enabled button is only a precondition for asking again. If the second tap did nothing, or if the countdown could run only once per screen, the test would still pass. I want it to tap the button again after the first countdown and then check the whole countdown once more.

Waiting for that second request needs care. The usual wait is for dialogText() to equal 验证码已发送, but the first request has already produced that text. If dialogText() still reports the earlier dialog, which is probably possible, the wait returns at once and proves nothing. The label is a safer signal: after the first countdown it is 获取验证码, so seeing (60)秒后获取 again can only come from a new countdown.

The condition passed to waitFor also has to let the countdown begin. The present test gives the main looper one second after the dialog appears, and its comment says that the dialog closes and the countdown starts in that time. I do the same inside the condition, then call triggerActions and idle the looper before reading the label. None of this moves the TestScheduler's clock, so however often the condition is evaluated, the second countdown still stands at 60 when the helper takes over. The helper's own triggerActions is then harmless.

The main edge is the last second. The present checks already require the button to be back after exactly 59 or 60 seconds, and the loop keeps that requirement. What is new is that one second earlier the label must still read 1 and the button must be disabled. That matches a label that starts at the total and drops by one per second, which is probably how both screens count. It still has to be checked by running both tests against the screens.

Only the tests change, and every existing check stays: the first label, the disabled start, the restored text and the enabled end. The login test keeps its flow and changes only in how it calls the helper. The comments have to follow, because the helper no longer advances by the full count in one go. The header comment should also say that the countdown is followed second by second.

@@ -3,7 +3,8 @@
  * Screens backend, whose codes map exposes the codes it issued. Screens.start() runs at
  * construction and again inside tests to return to a logged-out state; dialogText and waitFor read
  * the dialog shown after each action. Countdown tests swap RxJava's computation scheduler for a
- * TestScheduler so the button's seconds advance only on demand, and restore it in finally.
+ * TestScheduler so the button's seconds advance only on demand, and restore it in finally. They
+ * look at the button in every second, so one that is enabled again too early fails.
  * assertLoggedIn checks what a finished login must leave behind.
  */
 package com.ym.orchard.page.user.activity
@@ -76,17 +77,24 @@
         assertEquals(uid, AdManager.getInstance(app).getValue(AdKeys.CUID))
     }
 
-    /** A get-code button's countdown: first [counting] and disabled, then after [seconds] enabled again. */
-    private fun assertCountsDown(ticks: TestScheduler, getCode: TextView, counting: String, seconds: Long) {
+    /**
+     * A get-code button's countdown: from [seconds] down to 1 it shows the [label] for the seconds
+     * left and stays disabled, and only when the last second has passed is it enabled again.
+     */
+    private fun assertCountsDown(ticks: TestScheduler, getCode: TextView, seconds: Long, label: (Long) -> String) {
         // triggerActions runs the countdown's first tick without advancing time, which gives the
-        // first label; advancing by the full count then reaches the end, where the text and
-        // enabled state return.
+        // first label.
         ticks.triggerActions()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(counting, getCode.text.toString())
-        assertFalse(getCode.isEnabled)
-        ticks.advanceTimeBy(seconds, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        // One second at a time: a single jump over the full count would also accept a countdown
+        // that ends early or a label that stands still.
+        for (left in seconds downTo 1) {
+            assertEquals(label(left), getCode.text.toString())
+            assertFalse("enabled with $left s left", getCode.isEnabled)
+            ticks.advanceTimeBy(1, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The step after the label for 1 reaches the end, where the text and enabled state return.
         assertEquals("获取验证码", getCode.text.toString())
         assertTrue(getCode.isEnabled)
     }
@@ -112,7 +120,7 @@
             login.type(R.id.id_activity_login_edit_phone, phone)
             getCode.performClick()
             waitFor { dialogText() == "验证码已发送" }
-            assertCountsDown(ticks, getCode, "重新发送(59s)", 59)
+            assertCountsDown(ticks, getCode, 59) { left -> "重新发送(${left}s)" }
 
             val code = backend.codes[phone]!!
             // Adds one to the issued code modulo 10000 and pads it to four digits, so the wrong
@@ -192,6 +200,7 @@
 
     @Test
     fun forgotPasswordCodeCanBeAskedForAgainAfterTheCountdown() {
+        val label = { left: Long -> "($left)秒后获取" }
         val ticks = TestScheduler() // the countdown's seconds
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
         try {
@@ -203,7 +212,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the dialog closes, the countdown starts
             // This screen's label starts at 60 with a different wording, where the login screen's
             // starts at 59.
-            assertCountsDown(ticks, getCode, "(60)秒后获取", 60)
+            assertCountsDown(ticks, getCode, 60, label)
+
+            // Asking again starts a new countdown. The first request's dialog had the same text, so
+            // the wait is for the label, which only a new countdown can bring back.
+            getCode.performClick()
+            waitFor {
+                // As above: the dialog closes, then the first tick sets the label. The ticks' clock
+                // does not move here, so the new countdown still stands at its start.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                ticks.triggerActions()
+                shadowOf(Looper.getMainLooper()).idle()
+                getCode.text.toString() == label(60)
+            }
+            assertCountsDown(ticks, getCode, 60, label)
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
